Sleep entries can only be summarised one day at a time today. The per-day summary lists hours, wake-ups, quality and bedtime for a single night, but nothing summarises how a client slept across several days of a track, such as a week of a plan. Coaches and clients want one short block of text for a span of days: how many nights were recorded, the average hours slept, the total number of wake-ups and the overall sleep quality. It should use the same labels and quality names as the daily summary, and days with nothing entered should not drag the averages down.

The entity already knows how to describe a single night. `summaryFor` builds a list of lines for hours, wake-ups, quality and bedtime, skips any part that is zero or empty, and joins the lines with newlines. The quality slider value goes through `EMBSleepQuality.getByDisplayOrder`, and a missing row gives an empty name, which leaves the quality line out. What the class lacks is any view across days. Finding the entry for a track and day, through `entryFor` and the DAO method of the same name, is the natural building block for that, and it is the place to put a range summary.

I want a static helper that takes the database, the track and a first and last day number, with both ends included. It returns the same kind of newline-joined text as the daily summary. Keeping it on this class, next to `entryFor` and `numberOfInstancesWith`, matches how the rest of the per-track queries are organised. Callers in the tracking screens already pass a track and an integer day number around, so the signature fits them without any conversion.

I loop over the day numbers and call `database.embSleepDayEntryDao().entryFor(track.id, day)` directly, not the static `entryFor`. The static helper builds a fresh unsaved entry when nothing is stored, so it would work, but it creates throwaway objects only for them to be discarded. Calling the DAO and treating a null result or `!entry.hasValue()` as "no night recorded" says what I mean. Reusing `hasValue` also keeps the definition of an empty day in one place. A bedtime made only of whitespace therefore does not count a night, the same as it does not make a single day count.

The averages need care. A night where the client logged only a bedtime, or only a quality, should count as a recorded night. It must not pull the average hours towards zero. So I keep separate counters. `nights` counts every day with a value, `nightsWithHours` divides `totalHours`, and `ratedNights` divides `totalQuality`. Wake-ups are a plain total, because averaging a small integer gives awkward fractions and a total reads more naturally over a span. The wake-ups line only appears when the total is above zero, the same way the daily summary skips zero wake-ups.

For quality I average the slider values of the rated nights and round with `Math.round`. The result goes through the same `getByDisplayOrder` lookup the daily summary uses. The range summary then speaks the same vocabulary as the daily one, not a raw number that users never see elsewhere. The lookup from slider value to named quality now has two users, so I move it into a small private static helper that returns the name, or an empty string when no row matches or the row has no name. `summaryFor` calls it too.

Using the helper in `summaryFor` has to keep its output unchanged. Before, a null lookup gave `""` and a row with a null name gave `null`, and the line was skipped in both cases by the `qualityName != null && !qualityName.isEmpty()` check. Now both cases give `""` and the check becomes `!qualityName.isEmpty()`, so the line is still skipped in exactly the same situations. The comment about quality values outside 1 to 100 mapping to display order 0 stays true, and I keep it next to the call.

The labels "Hours Slept", "# of Times Woke Up", "Quality of Sleep" and "Time to Bed" are string literals in `summaryFor` today. The range summary prefixes some of them ("Average Hours Slept", "Total # of Times Woke Up", "Average Quality of Sleep"). I lift them into private static final constants so the two summaries cannot drift apart. Room ignores static fields, so these constants add no columns to the entity and do not touch the stored format. The daily summary text stays character for character the same, because the constants hold exactly the old literals.

The range summary opens with a "Nights Recorded" line carrying the count. That gives the reader a denominator: an average of seven hours over two nights means something different from the same average over seven. When no day in the range has a value, the method returns an empty string, the same as `summaryFor` does for an empty entry. A caller can then treat "nothing to show" the same way in both cases.

The day bounds can arrive reversed, for example when a caller computes a window backwards from today. Rather than silently returning nothing, I swap them so that the range from 7 to 1 covers the same days as 1 to 7. I considered throwing instead, but the rest of the class is lenient, and `entryFor` happily returns a blank entry for any day. A swap fits that better.

One cost is that the loop issues one DAO query per day. For a week or a plan phase that is a handful of indexed lookups on `trackId`, which is fine. A dedicated range query in the DAO would be cheaper for long spans, but it would mean changing the DAO interface and its SQL. The per-day call reuses a query that already exists and behaves exactly as the daily screens expect. The call also runs on the calling thread, like `entryFor` and `numberOfInstancesWith`, so callers must keep it off the main thread as they already do for those.

Take days 1 to 3 of a track. Day 1 has hours 7.5, one wake-up and quality 60. Day 2 has hours 6.5 and quality 70. Day 3 has nothing. Today the only option is three separate daily summaries, one of them empty. With the new helper, `nights` is 2 and `nightsWithHours` is 2, so the average hours is 14 / 2 = 7.0, formatted by `parseFloatTimeToHHmm`. The wake-ups total is 1 and the average quality is (60 + 70) / 2 = 65. The result is four lines: "Nights Recorded: 2", "Average Hours Slept: " followed by the formatted 7.0, "Total # of Times Woke Up: 1", and "Average Quality of Sleep: " followed by the name the daily summary would show for 65, the display-order-4 quality.

A second case is days 4 to 5, where day 4 has only a bedtime of "22:30" and day 5 is empty. `nights` is 1, while `nightsWithHours` and `ratedNights` are both 0, and the total wake-ups is 0. The result is the single line "Nights Recorded: 1". No average-hours or quality line appears, and no division by zero happens, because each division is guarded by its own counter.

A test should pin down several things. The daily summary text is unchanged for a fully filled entry and for one with an unmatched quality. A range with no values gives an empty string. Reversed bounds give the same text as ordered ones. Nights without hours do not lower the hours average. The rounded average quality maps to the same name as a single night with that slider value. I also update the class comment so it mentions the range summary alongside the other static helpers, and the comment on `summaryFor` remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Room entity holding one sleep record per track and day, linked to EMBTrack by a cascading
  * foreign key so that deleting a track removes its entries. Static helpers upsert server data by
- * serverId, count and fetch the entry for a track and day, and expose the rows that need syncing
- * as an Observable. An instance turns its hours, wake-ups, quality and bedtime into a multi-line
+ * serverId, count and fetch the entry for a track and day, summarise a track's sleep over a range
+ * of days, and expose the rows that need syncing as an Observable. An instance turns its hours,
+ * wake-ups, quality and bedtime into a multi-line
  * summary and a BodyValue. The quality slider value is mapped to a named EMBSleepQuality through
  * getByDisplayOrder.
  */
@@ -38,6 +39,15 @@
     public Integer wakeUps = 0;
 
     public String timeToBed = "";
+
+    // Labels shared by the daily summary and the range summary
+    private static final String LABEL_HOURS = "Hours Slept";
+
+    private static final String LABEL_WAKE_UPS = "# of Times Woke Up";
+
+    private static final String LABEL_QUALITY = "Quality of Sleep";
+
+    private static final String LABEL_TIME_TO_BED = "Time to Bed";
 
     public static EMBSleepDayEntry getByServerId(MBodyDatabase database, String serverId) {
         return database.embSleepDayEntryDao().getByServerId(serverId);
@@ -81,6 +91,60 @@
         return embSleepDayEntry;
     }
 
+    // Summarises the days from firstDay to lastDay, both included, skipping days without a value.
+    // Gives the number of recorded nights, the average hours of the nights that logged hours, the
+    // total wake-ups and the quality named for the rounded average slider value of the nights that
+    // rated it. Reversed bounds are swapped. Gives an empty string when no day has a value.
+    public static String rangeSummaryFor(MBodyDatabase database, EMBTrack track, int firstDay, int lastDay) {
+        if (lastDay < firstDay) {
+            int swap = firstDay;
+            firstDay = lastDay;
+            lastDay = swap;
+        }
+        int nights = 0;
+        float totalHours = 0f;
+        int nightsWithHours = 0;
+        int totalWakeUps = 0;
+        int totalQuality = 0;
+        int ratedNights = 0;
+        for (int day = firstDay; day <= lastDay; day++) {
+            EMBSleepDayEntry entry = database.embSleepDayEntryDao().entryFor(track.id, day);
+            if (entry == null || !entry.hasValue()) {
+                continue;
+            }
+            nights++;
+            if (entry.hours > 0) {
+                totalHours += entry.hours;
+                nightsWithHours++;
+            }
+            if (entry.wakeUps > 0) {
+                totalWakeUps += entry.wakeUps;
+            }
+            if (entry.quality > 0) {
+                totalQuality += entry.quality;
+                ratedNights++;
+            }
+        }
+        if (nights == 0) {
+            return "";
+        }
+        List<String> sectionsAdded = new ArrayList<>();
+        sectionsAdded.add(String.format(Locale.getDefault(), "%s: %d", "Nights Recorded", nights));
+        if (nightsWithHours > 0) {
+            sectionsAdded.add(String.format(Locale.getDefault(), "%s: %s", "Average " + LABEL_HOURS, TimeUtilsKt.parseFloatTimeToHHmm(totalHours / nightsWithHours)));
+        }
+        if (totalWakeUps > 0) {
+            sectionsAdded.add(String.format(Locale.getDefault(), "%s: %d", "Total " + LABEL_WAKE_UPS, totalWakeUps));
+        }
+        if (ratedNights > 0) {
+            String qualityName = qualityNameFor(database, Math.round((float) totalQuality / ratedNights));
+            if (!qualityName.isEmpty()) {
+                sectionsAdded.add(String.format(Locale.getDefault(), "%s: %s", "Average " + LABEL_QUALITY, qualityName));
+            }
+        }
+        return TextUtils.join("\n", sectionsAdded);
+    }
+
     public static boolean hasPendingSyncedEntryFor(MBodyDatabase database, EMBClient currentClient) {
         // Turns the DAO count into a boolean: any count above zero gives true.
         return database.embSleepDayEntryDao().hasPendingSyncedEntryFor(currentClient.id) > 0;
@@ -107,23 +171,29 @@
     // formatted by parseFloatTimeToHHmm, and the name of the display-order-4 quality.
     public String summaryFor(MBodyDatabase database) {
         List<String> sectionsAdded = new ArrayList<>();
-        EMBSleepQuality quality = EMBSleepQuality.getByDisplayOrder(database, this.quality);
         // A quality outside 1 to 100 maps to display order 0; if no row has that order, the lookup
-        // gives null and the quality line is left out.
-        String qualityName = quality != null ? quality.name : "";
+        // gives an empty name and the quality line is left out.
+        String qualityName = qualityNameFor(database, this.quality);
         if (this.hours > 0) {
-            sectionsAdded.add(String.format(Locale.getDefault(), "%s: %s", "Hours Slept", TimeUtilsKt.parseFloatTimeToHHmm(this.hours)));
+            sectionsAdded.add(String.format(Locale.getDefault(), "%s: %s", LABEL_HOURS, TimeUtilsKt.parseFloatTimeToHHmm(this.hours)));
         }
         if (this.wakeUps > 0) {
-            sectionsAdded.add(String.format(Locale.getDefault(), "%s: %d", "# of Times Woke Up", this.wakeUps));
-        }
-        if (qualityName != null && !qualityName.isEmpty()) {
-            sectionsAdded.add(String.format(Locale.getDefault(), "%s: %s", "Quality of Sleep", qualityName));
+            sectionsAdded.add(String.format(Locale.getDefault(), "%s: %d", LABEL_WAKE_UPS, this.wakeUps));
+        }
+        if (!qualityName.isEmpty()) {
+            sectionsAdded.add(String.format(Locale.getDefault(), "%s: %s", LABEL_QUALITY, qualityName));
         }
         if (this.timeToBed != null && !this.timeToBed.isEmpty()) {
-            sectionsAdded.add(String.format(Locale.getDefault(), "%s: %s", "Time to Bed", this.timeToBed));
+            sectionsAdded.add(String.format(Locale.getDefault(), "%s: %s", LABEL_TIME_TO_BED, this.timeToBed));
         }
         return TextUtils.join("\n", sectionsAdded);
+    }
+
+    // Name of the quality the slider value maps to, or an empty string when no row matches or the
+    // matching row has no name.
+    private static String qualityNameFor(MBodyDatabase database, Integer sliderValue) {
+        EMBSleepQuality quality = EMBSleepQuality.getByDisplayOrder(database, sliderValue);
+        return quality != null && quality.name != null ? quality.name : "";
     }
 
     public BodyValue getBodyValue(MBodyDatabase database) {
